The notification preview and the mentions list are both cut from the message text at arbitrary points. A long message gives a preview that can stop inside a word or an emoji and shows no sign that text is missing. The mentions list picks up a sentence's full stop, takes the second half of "ann@work" for a name, and lists the start of an overlong or mixed-case name, so the wrong person may be named. Previews over 180 characters should end cleanly with an ellipsis and still fit in 180. Mentions should list whole, valid names only. Shorter previews must stay unchanged.

Two values in send are derived from the raw text by cutting it. The preview uses text.take(180), and the mentions come from a regex that takes 3 to 30 characters out of a–z, digits, underscore and dot after any "@". Neither looks at what lies on the other side of the cut. I treat this as one problem, because both results are fragments that the reader or the server takes for something complete.

For the preview, take counts UTF-16 units. If unit 180 is the first half of a surrogate pair, the preview ends in an unpaired surrogate, which has no valid UTF-8 encoding and can only show up as a broken character. Much more often the cut simply lands inside a word. In both cases nothing tells the recipient that the message goes on.

For mentions, the regex is greedy but bounded, and it accepts a match that ends anywhere. "@ann.k." gives "ann.k." because the dot is a legal name character. "@annBob" gives "ann", since the match stops at the capital and three characters are enough. A run of 35 lowercase letters gives its first 30. The last two cases are the worst, because the fragment may be the name of a different account. There is also no check on what precedes the "@", so "ann@work" yields "work".

I keep 180 as the upper bound for the preview and count the ellipsis inside it. Letting the text grow to 181 would be simpler, but the receiving side may rely on the present maximum, and there is no need to test that. A text of 180 characters or fewer is returned as it is, so ordinary short messages produce exactly the same preview text as now.

For a longer text I first look for whitespace, starting at index 179 and going back to index 159. Starting at 179 matters: if that unit is a space, the word before it is complete and nothing more has to be given up. The backward search needs a limit, because otherwise a text with one early space followed by a very long link would shrink to a single word. Twenty characters covers most words and costs little of the preview.

If there is no whitespace in that window, the text is a long unbroken run or is written in a script without spaces. There I fall back to a character boundary from java.text.BreakIterator. Checking for a high surrogate by hand would prevent the broken half, but it would still separate a letter from its combining accent. BreakIterator handles both. How well it keeps longer joined emoji sequences together depends on the platform version, and even in the worst case it does not cut through a surrogate pair. Its preceding method searches strictly before its argument, so I pass limit + 1 to allow a cut exactly at the limit.

As an example, take a message with a space at index 172 followed by a 15-letter word and more text. Today the preview has 180 characters and ends in the first 7 letters of that word. With the new rule the cut is at 172, and the result is those 172 characters plus the ellipsis, 173 in all. With 179 letters "a" followed by an emoji, today's preview ends in half of the emoji. The new one is the 179 letters and the ellipsis, which is exactly 180.

For mentions, extending the single regex with lookaheads is possible, but the trailing dots make it hard to read, and backtracking easily brings the short fragments back. I prefer two steps. The first pattern takes the whole run of letters, digits, underscores and dots, including capitals. Then trailing dots are trimmed, and the remainder must match the existing rule of 3 to 30 lowercase name characters in full. Matching capitals in the first step is what lets "@annBob" be rejected instead of shortened. I do not lowercase anything: "@Ann" gives no mention today, and that stays so.

The check before the "@" covers only ASCII letters, digits and the underscore. Using all Unicode letters would look more thorough, but it would lose real mentions in languages written without spaces, where the "@" directly follows a letter. The dot is also left out of the check, so "thanks.@ann" still counts. One consequence is that "@ann@bob" now lists only "ann", because the second "@" follows a letter just as it does in an address. I accept that, since the two forms cannot be told apart.

The text "ask @ann.k. or ann@work, not @annBob" shows the combined effect. The present regex lists "ann.k.", "work" and "ann". The new rules list only "ann.k". Trimming happens before the length check, so "@al." changes from "al." to nothing, and "@..." no longer counts as a name. This assumes that no account name ends in a dot, which is probably true but should be checked against the registration rules. Text order and repeated names stay as they are; whether repeats should be merged is a separate question.

The signature and the shape of the returned JSON do not change. The story reply sender passes its reply text with null for both the attachment and the link preview, so it compiles as before and simply gets cleaner values for long replies or replies with mentions. The comments that describe the 180-character cut and the mention pattern would no longer be accurate, so they have to change along with the behaviour.

Tests can read the mentions directly from the returned object, with the sentence above, an overlong name, a name after a non-Latin letter and a repeated name. The preview is encrypted, so a test has to decrypt it as a recipient or reach the shortening some other way. It should pin down lengths 180 and 181, whitespace at indexes 179, 159 and 158, and an emoji that straddles the limit. A text that begins with 200 blanks is worth a case too: trimming leaves only the ellipsis, which is a sensible result for a preview with nothing to show.

@@ -3,6 +3,9 @@
  * keys, serializes the message body and a notification preview, and encrypts both under one fresh
  * random 32-byte message key. That message key is then wrapped separately for each member that has
  * a published key. The code needs an unlocked session in E2EManager.
+ *
+ * Two values are derived from the text: the notification preview, which is shortened between words
+ * or characters, and the list of mentions, which holds whole names only.
  */
 package app.call
 
@@ -13,6 +16,7 @@
 import com.sybenix.app.data.LinkPreview
 import java.security.KeyPairGenerator
 import java.security.spec.ECGenParameterSpec
+import java.text.BreakIterator
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -20,6 +24,22 @@
 import kotlinx.serialization.json.put
 
 internal object MessageSender {
+
+    // Greatest length of the notification text, with the ellipsis counted in.
+    private const val PREVIEW_LIMIT = 180
+
+    // How far the notification text may back up from its limit to end between two words.
+    private const val WORD_BACKTRACK = 20
+
+    private const val ELLIPSIS = "\u2026"
+
+    // The whole run of name characters after an "@". Capitals belong to the run, so that "@annBob"
+    // can be rejected instead of being cut to "ann". An "@" right after an ASCII letter, a digit or
+    // an underscore is part of an address such as "ann@work" and starts no mention.
+    private val mentionRun = Regex("(?<![A-Za-z0-9_])@([A-Za-z0-9_.]+)")
+
+    // A valid name: 3 to 30 characters, lowercase only.
+    private val mentionName = Regex("[a-z0-9_.]{3,30}")
 
     suspend fun send(
         api: ApiClient,
@@ -49,12 +69,12 @@
             )
         )
 
-        // The preview holds at most the first 180 characters of the text, so a 500-character
-        // message yields 180.
+        // The preview holds the whole text if that has at most 180 characters, and otherwise a
+        // shortened text that ends in an ellipsis.
         val notificationJson = E2EManager.json.encodeToString(
             E2EPreview.serializer(),
             E2EPreview(
-                text = text.take(180),
+                text = previewText(text),
                 previewKey = attachment?.third,
             )
         )
@@ -103,11 +123,40 @@
             put("e2e", E2EManager.json.encodeToJsonElement(Envelope.serializer(), envelope))
             // Mentions are sent in plain text next to the envelope.
             put("mentions", buildJsonArray {
-                // Only lowercase names of 3 to 30 characters match, so "hi @ann.k" yields "ann.k".
-                Regex("@([a-z0-9_.]{3,30})").findAll(text).forEach {
-                    add(it.groupValues[1])
-                }
+                mentionedNames(text).forEach { add(it) }
             })
         }
     }
+
+    /**
+     * Returns [text] unchanged if it fits into the notification. A longer text is cut at the last
+     * whitespace near the limit, or between two characters if there is none, and gets an ellipsis.
+     */
+    private fun previewText(text: String): String {
+        if (text.length <= PREVIEW_LIMIT) return text
+
+        val limit = PREVIEW_LIMIT - ELLIPSIS.length
+        // Whitespace exactly at the limit counts too: the word before it is complete.
+        val wordEnd = (limit downTo limit - WORD_BACKTRACK).firstOrNull { text[it].isWhitespace() }
+        val cut = wordEnd ?: characterBoundary(text, limit)
+        return text.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    /** Returns the last index up to [limit] that does not split a user-visible character. */
+    private fun characterBoundary(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // preceding() searches strictly before its argument.
+        return characters.preceding(limit + 1)
+    }
+
+    /**
+     * Returns the names mentioned in [text], in text order and with repeats. Dots at the end of a
+     * name are taken as punctuation, so "hi @ann.k." yields "ann.k".
+     */
+    private fun mentionedNames(text: String): List<String> =
+        mentionRun.findAll(text)
+            .map { it.groupValues[1].trimEnd('.') }
+            .filter { mentionName.matches(it) }
+            .toList()
 }
